A program's start and end times can only be read as java.util.Date, a mutable type with no notion of a span. Code that needs a program's length, or how much of it has played or is left, has to subtract raw milliseconds itself and decide alone what happens before the start, after the end or when a time is missing. We want the program to offer its times and these spans as java.time values, with spans never negative and playing time never beyond the program's length. Existing Date reads must keep working exactly as they do today.

The program holds its times in two fields, `startTime` and `endTime`, both java.util.Date, and its getters return those same objects. That is all the class says about time. A reader who wants the length of a program, the part already played or the part still to come gets two points and has to do the rest outside the class.

The on-now progress binding shows the cost. It works out the length as `getEndTime().getTime()` minus `getStartTime().getTime()`, and the played part as `System.currentTimeMillis()` minus the start. Both results are bare longs, and only the reader's memory says that they are milliseconds. The guide's remaining-time text starts from the end time in the same spirit. These are questions about one program, so the program is the natural place to answer them.

Date is also an awkward type to hand out. It is mutable, so whoever calls `getEndTime().setTime(...)` changes the model for every other reader of that cell. It also has no companion type for a span, which is why the arithmetic falls back to longs. java.time has both halves: `Instant` for a point and `Duration` for a length, each immutable and each carrying its meaning in its type.

The obvious step would be to turn the two fields into `Instant` and be done. I decide against it. The class lives in an API model package and its time fields are probably filled by a response mapper that goes by field name and type, so a new field type would depend on that mapper knowing how to read an `Instant`. Keeping the fields as Date and converting on read gives callers the better type without touching how the data arrives.

Changing the return type of `getStartTime` and `getEndTime` is out for a plainer reason. The listing binding passes both to a formatter and the progress binding calls `getTime()` on them. Those lines have to compile and get the same values, so the two methods keep their signatures and bodies. I describe them as the form meant for formatting and point to the new reads for everything else. I do not mark them deprecated, because formatting is still a fair use and a build that is strict about warnings would start to complain.

The new reads are `getStart` and `getEnd`, which return an `Instant`, and `getDuration`, which returns the length. On top of them sit `getElapsed` and `getRemaining`, each of which takes the current instant as an argument. I pass the instant in and do not read the clock inside, so one refresh of a cell can use a single moment for both answers and a test can choose any moment it likes.

Take a program from 20:00 to 21:00 UTC, looked at when it is 20:15. With the present getters the subtraction gives a length of 3600000 and a played part of 900000, both without a unit. With the new reads `getDuration` gives one hour, `getElapsed` fifteen minutes and `getRemaining` forty-five minutes. The numbers agree; the difference is that the type now says what they are.

The edges are where the hand-written form goes wrong quietly. At 21:05 the same subtraction yields 3900000 played out of 3600000, more than the whole program. `getElapsed` stops at the length and gives one hour, and `getRemaining` gives zero. At 19:50 the subtraction yields minus 600000, while `getElapsed` gives zero and `getRemaining` gives one hour and ten minutes, because it counts from the given moment to the end, not from the start.

That last case deserves its own sentence in the comments. Before the start, elapsed and remaining do not add up to the duration, since the wait before the program is part of the time until its end. I could cap the remainder at the length, but then a program that starts tomorrow would claim to end in an hour. Measuring to the end is the honest reading of the word.

Late moments matter in practice because of the on-now flag. `isOnNow` returns a stored boolean and does not look at the times, so a cell can still carry the mark after its end time has passed, for instance while a guide stays open. I leave that behaviour alone, but I say so where the flag is read, so that nobody takes it as a promise that the current moment lies between start and end.

Missing times need one clear rule. Today a missing time comes back as a null Date, and calling `getTime()` on it fails. For the new reads I let the gap pass through: a null Date becomes a null `Instant`, and a span that lacks one of its ends is null too. Returning zero instead would make a program without times look like one that is already over. `getElapsed` needs both times because of its upper bound, whereas `getRemaining` needs only the end.

Two small private helpers keep this in one place. `toInstant` converts a Date or passes null on. `span` measures from one instant to another, giving null if either is missing and zero if the second is not later than the first. An end before its start therefore yields a zero duration, and since elapsed time is capped by that duration it is zero as well. Without `span`, each of the three methods would repeat the same null and order checks.

One thing outside the class still has to be checked. `Date.toInstant` and the java.time types need either Android API level 26 or core library desugaring in the build. The current reads do not touch any of it, so existing screens stay as they are either way, but the first caller that moves over depends on it. Moving the progress and remaining-time code is a separate step, since clamping would change what it gets at the edges.

A test should use the one-hour program and pin the three moments above: ten minutes before the start, fifteen minutes in and five minutes past the end. The exact boundaries belong there too: zero elapsed at 20:00, the full hour elapsed and nothing remaining at 21:00. Further cases are a missing start, where duration and elapsed are null but remaining is still answered, a missing end, where all three are null, and a reversed pair, where the duration is zero. Finally, the Date getters should still return the very values the fields hold.

@@ -1,10 +1,15 @@
 package com.cylara.data.model.api.bff;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 /**
  * A guide cell's program: its channel and stream, its times and the guide slots it spans, its
  * titles and rating.
+ *
+ * <p>Its times are read as {@link Instant}s and the spans between them as {@link Duration}s; the
+ * {@link Date} getters serve code that formats the times.
  */
 public class ProgramData {
     private String channelId;
@@ -20,6 +25,8 @@
     private String episodeNumber;
     private String ratingWithAdvisories;
     private boolean audioDescription;
+    // Held as Date, the type they are filled in as. For anything but formatting, read them
+    // through getStart() and getEnd().
     private Date startTime;
     private Date endTime;
     private int startSlot;
@@ -82,14 +89,53 @@
         return audioDescription;
     }
 
+    /** The start as a date to format. To compare or measure, use {@link #getStart()}. */
     public Date getStartTime() {
         return startTime;
     }
 
+    /** The end as a date to format. To compare or measure, use {@link #getEnd()}. */
     public Date getEndTime() {
         return endTime;
     }
 
+    /** The moment the program starts, or null if it has no start time. */
+    public Instant getStart() {
+        return toInstant(startTime);
+    }
+
+    /** The moment the program ends, or null if it has no end time. */
+    public Instant getEnd() {
+        return toInstant(endTime);
+    }
+
+    /** The length of the program, or null if either of its times is missing. */
+    public Duration getDuration() {
+        return span(getStart(), getEnd());
+    }
+
+    /**
+     * How much of the program has played at the given moment: zero before it starts and its whole
+     * length once it is over. Null if either of its times is missing.
+     */
+    public Duration getElapsed(Instant now) {
+        Duration duration = getDuration();
+        Duration elapsed = span(getStart(), now);
+        if (duration == null || elapsed == null) {
+            return null;
+        }
+        return elapsed.compareTo(duration) < 0 ? elapsed : duration;
+    }
+
+    /**
+     * The time from the given moment to the end of the program, zero once it is over. Before the
+     * start this includes the wait, so it is longer than the program. Null if the end time is
+     * missing.
+     */
+    public Duration getRemaining(Instant now) {
+        return span(now, getEnd());
+    }
+
     public int getStartSlot() {
         return startSlot;
     }
@@ -110,6 +156,10 @@
         return nationalStreamQueryParameters;
     }
 
+    /**
+     * Whether the program is marked as the one on now. The mark is stored, not worked out from the
+     * clock, so it can still be set after {@link #getEnd()} has passed.
+     */
     public boolean isOnNow() {
         return onNow;
     }
@@ -128,6 +178,18 @@
         this.rowPosition = rowPosition;
     }
 
+    private static Instant toInstant(Date date) {
+        return date == null ? null : date.toInstant();
+    }
+
+    /** The time between two moments: null if either is missing, zero if the second is not later. */
+    private static Duration span(Instant from, Instant to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.isAfter(from) ? Duration.between(from, to) : Duration.ZERO;
+    }
+
     /** The query tags a national stream is asked for with. */
     public static class NationalStreamQueryParameters {
         private String tags;
